Some event types are logged in a special way that assumes a particular event class: 280 expects PortTypeEvent, 325 expects DcJackEvent and 324 expects TriggerEvent. An event with one of these codes but a different class currently fails with a bare ClassCastException, and its log entry is lost. Such an event should instead be reported with a clear warning and still logged, using its plain message.

In dispatchNow, the logging switch casts unconditionally. Case 280 casts to PortTypeEvent and case 325 casts to DcJackEvent. buildLog does the same for type 324 and TriggerEvent. The comments even warn that the cast throws. Type codes are plain ints that any producer can pass to a BaseEvent constructor, so a mismatch is easy to create. When it happens, a ClassCastException with no mention of the type code escapes. In blocking mode it reaches the caller of enqueue or dispatch. In queued mode it reaches the dispatch thread, which calls dispatchNow directly and is probably not guarded against it. Either way the entry is never written.

The plainest remedy is to check the class before each cast. When the class does not match, I write a warning through EventManager.log naming the type code, the expected class and the actual class, and then take the existing plain path. In the switch that path is dispatch(event). In buildLog it is the ordinary LogEntry constructor without the trigger flag. I prefer this to wrapping the switch in a try/catch, because a catch would also swallow real failures from formatMessage or the store. It would also leave the reader guessing which cast failed. I qualify the logger as EventManager.log because buildLog has a local named log that shadows the static field.

For example, new BaseEvent(280, "x") passed to enqueue in blocking mode currently throws out of enqueue after the earlier stages have run, and nothing is logged. Under the new lines it produces one warning, "Event type 280 expects PortTypeEvent but is BaseEvent; logging its plain message", and a log entry with content "x". A genuine PortTypeEvent still gets its three message arguments, exactly as before. Likewise, a non-TriggerEvent with type 324 passed to dispatch currently throws from buildLog. Now it produces the warning and an entry without the trigger flag.

The comments above the casts become false, so I rewrite them to describe the fallback. Tests should cover three cases: a mismatched 280 event, a mismatched 325 event and a mismatched 324 event each produce a LogEvent with the plain message and no exception. Correctly typed events should still format with their arguments.

@@ -253,11 +253,17 @@
             showPopupAlert(event);
         }
 
-        // Types 280 and 325 are logged with explicit message arguments and must be PortTypeEvent
-        // and DcJackEvent respectively, or the cast throws. Every other type is logged with its
-        // plain message.
+        // Types 280 and 325 are logged with explicit message arguments when they arrive as
+        // PortTypeEvent and DcJackEvent respectively; an event of another class is reported with a
+        // warning and logged with its plain message. Every other type is logged with its plain
+        // message.
         switch (event.getEventType()) {
             case 280:
+                if (!(event instanceof PortTypeEvent)) {
+                    EventManager.log.warn("Event type {} expects PortTypeEvent but is {}; logging its plain message", event.getEventType(), event.getClass().getSimpleName());
+                    dispatch(event);
+                    break;
+                }
                 PortTypeEvent e = (PortTypeEvent) event;
                 // The arguments reach formatMessage in this order: subject id, from-type string,
                 // to-type string.
@@ -268,6 +274,11 @@
                 dispatchWithArgs(event, p);
                 break;
             case 325: {
+                if (!(event instanceof DcJackEvent)) {
+                    EventManager.log.warn("Event type {} expects DcJackEvent but is {}; logging its plain message", event.getEventType(), event.getClass().getSimpleName());
+                    dispatch(event);
+                    break;
+                }
                 DcJackEvent e2 = (DcJackEvent) event;
                 String[] p2 = {"", ""};
                 p2[0] = e2.getSubjectId();
@@ -458,12 +469,14 @@
             String userId = event.getUserId();
             if (StringUtils2.isEmpty(userId))
                 userId = "0";
-            // Type 324 must be a TriggerEvent; its trigger flag goes into the extra constructor
-            // argument.
-            if (event.getEventType() == 324) {
+            // Type 324 arriving as a TriggerEvent puts its trigger flag into the extra constructor
+            // argument; any other class is reported with a warning and logged without the flag.
+            if (event.getEventType() == 324 && event instanceof TriggerEvent) {
                 TriggerEvent triggerEvent = (TriggerEvent) event;
                 log = new LogEntry(event.getEventType(), userId, deviceId, event.getEventLevel(), content, new Date(), triggerEvent.getTriggerFlag());
             } else {
+                if (event.getEventType() == 324)
+                    EventManager.log.warn("Event type {} expects TriggerEvent but is {}; logging it without a trigger flag", event.getEventType(), event.getClass().getSimpleName());
                 log = new LogEntry(event.getEventType(), userId, deviceId, event.getEventLevel(), content, new Date());
             }
             // A device attached here makes enrichLog skip its registry lookup.
